The start driver can tap, type, scroll and go back, but it cannot long-press. A menu or selection mode that opens on a long press therefore never gets a screenshot. Please add a step `longtap:Target` that names its target as `tap:` does, works on both views and Compose nodes, and fails with a clear message when nothing there takes a long press. Existing steps must behave as before.

The `when` over the steps knows `signin`, `location`, `back`, `tap:`, `scroll:` and `type:`, and everything else ends in the `error` branch. None of these is a long press, so whatever the app shows only after one is out of reach of a run. That matters because the driver's output is a picture of the screen after each step: a state that no step can bring about gets no picture.

I prefer a step of its own to a modifier on `tap:`. The text after `tap:` goes unchanged to `tap` as the target, so any marker put into it could collide with a label that is really on screen. A separate prefix has no such clash: `longtap:Bonus` does not start with `tap:`, so the order of the branches does not matter either. I also keep the work in its own function instead of giving `tap` a flag, because the outcome has to be judged differently. A long-press handler returns whether it took the press, and a press that nobody takes should end the run, not leave a picture of an unchanged screen.

For views, I start from what `findView` returns and climb through the parents to the first one that is long-clickable, since the label is often a child of the row that carries the listener. `findView` probably returns the view a tap would go to, which may already be a clickable parent. A label that is long-clickable itself inside such a parent could then be passed over; I accept that, because it keeps both steps aimed at the same place. For Compose, I climb from the matching node to the first one with `SemanticsActions.OnLongClick` and invoke its action directly. This avoids the Compose rule's finders, which wait for Compose to be idle, something that never happens while an animation runs.

Take `longtap:Bonus`. Under the present lines no branch matches, so the run stops with "unknown step 'longtap:Bonus'" and the list of known steps. Under the new lines `longTap("Bonus")` runs, then `idle()` and `shot` follow as for every step, and the picture's name ends in `longtap_Bonus`. If "Bonus" is shown but neither it nor anything around it takes a long press, the run stops with "nothing takes a long press at 'Bonus'". If it is not shown at all, the message is "nothing to long-tap on screen: 'Bonus'". Keeping these two cases apart tells the person whether to correct the target or to look at the app.

The list in the unknown-step message has to name the new step, and so does the example in the class comment, because that is where someone looks up the syntax. A check should pin down four cases: a view whose parent holds the long-click listener, a Compose node whose parent holds the action, a shown target without any long-press handler, and a target that is absent. It should also confirm that `tap:Bonus` still goes to `tap`.

@@ -42,7 +42,8 @@
  * The host's part of starting the app, as a person opening it would: launches the manifest's
  * launcher activity under Robolectric, gives the steps in order and writes a PNG of the screen
  * after each one. Run by the README's start command, not by `mvn verify`:
- *   -Dsteps="tap:Bonus;tap:@id/name;type:@id/name=text;type:Hint=text;back;signin;location"  -Dout=folder
+ *   -Dsteps="tap:Bonus;tap:@id/name;longtap:Bonus;type:@id/name=text;type:Hint=text;back;signin;location"  -Dout=folder
+ * The step `longtap:` names its target as `tap:` does and presses it long, as a person opens a row's menu.
  * Before the app starts, it starts the stand-in backend (`stubs/backend`) on this machine and points
  * the app at it through the app's API base-URL setting; it stops it after the run. The step `signin`
  * signs the stand-in's test member in, as the app's sign-in flow does with the code the sign-in
@@ -121,12 +122,13 @@
                     step == "location" -> allowLocation()
                     step == "back" -> scenario.onActivity { (it as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: it.onBackPressed() }
                     step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
+                    step.startsWith("longtap:") -> longTap(step.removePrefix("longtap:"))
                     step.startsWith("scroll:") -> scroll(step.removePrefix("scroll:"))
                     step.startsWith("type:") -> {
                         val (target, text) = step.removePrefix("type:").split('=', limit = 2)
                         type(target, text)
                     }
-                    else -> error("unknown step '$step' (tap:, type:, scroll:, back, signin, location)")
+                    else -> error("unknown step '$step' (tap:, longtap:, type:, scroll:, back, signin, location)")
                 }
                 idle()
                 shot("${n++}-" + step.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))
@@ -298,6 +300,30 @@
             scenario.onActivity { activity -> findNode(activity) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { t -> if (t.text.take(12) == target.take(12)) near += t.text }; false } }
             error("nothing to tap on screen: '$target'" + if (near.isEmpty()) "" else " (shown: $near)")
         }
+    }
+
+    /**
+     * Presses the view, or else the Compose node, showing [target] long. The press goes to the nearest one that
+     * takes a long press, from the one found outwards; as in [tap], a Compose node's action is called directly.
+     */
+    private fun longTap(target: String) {
+        var found = false
+        var done = false
+        scenario.onActivity { activity ->
+            findView(activity, target)?.let { shown ->
+                found = true
+                var view: View? = shown
+                while (view != null && !view.isLongClickable) view = view.parent as? View
+                done = view?.performLongClick() == true
+                return@onActivity
+            }
+            var node = findNode(activity) { shows(it, target, false) }
+            found = node != null
+            while (node != null && SemanticsActions.OnLongClick !in node.config) node = node.parent
+            done = node?.config?.get(SemanticsActions.OnLongClick)?.action?.invoke() == true
+        }
+        if (!found) error("nothing to long-tap on screen: '$target'")
+        if (!done) error("nothing takes a long press at '$target'")
     }
 
     /**
